In the group member list, a row whose profile is not yet cached shows only the raw member id. Its owner/admin label stays hidden, although that label depends only on the member id and the group. When the profile request succeeds, only the name and avatar are filled in. The owner/admin label and the role text stay hidden until the row happens to be rebound.

Rows should show the owner/admin label straight away and show the role text as soon as the profile arrives. A fetched profile should then leave the row exactly as a cached one would.

Today bindMember has one long body that does three jobs in a row. It resolves the member id from the list entry and looks up the cached profile. It binds name and avatar, either from that profile or from the async reqUserInfo callback. Then it computes the owner/admin label and the role text. Both of the last two sections are guarded by `contact != null`, and `contact` is the cached profile returned by `findContact(targetId)`. So when the cache misses, both views are set to GONE for that bind.

The callback path repairs only part of the row. Inside the posted Runnable it calls bindContact, and bindContact sets only the name (through highlightName) and the avatar. Nothing in the callback touches roleLabel or roleText. A member who is not cached therefore keeps a hidden label and hidden role text after the profile has loaded. The existing comment in bindMember even says so: "the callback refreshes only the name and avatar". The row only becomes correct once the ListView rebinds it, for example after scrolling away and back, or after another notifyDataSetChanged.

The label half of this is needless. The owner/admin decision is made by `IMGroupManager.isGroupOwner` and `isGroupAdmin`, which take a member id and the group's target id. The code passes `contact.getTargetId()`, but the cached profile was looked up by `targetId`, so it probably carries that same id. The label can be decided from `targetId` before, and independently of, the profile lookup. Only the role text really needs the profile, because it reads `getRoleType()`, `getContactType()` and the profile's target id.

My plan is to split the bind into three pieces with clear inputs. One piece sets the owner/admin label from the id alone. bindMember calls it right after recording `holder.targetId` and checking that the id is not empty. A second piece sets the role text from a profile, using the same RoleFactory logic as now: the role name when `createRole` returns a role, the `default_role` string when `matchesIdType` matches, GONE otherwise. A third piece runs bindContact and then the role text piece. Both paths call it: the cached path during the bind, and the fetched path from the callback. The cached and fetched cases then end up in the same state by construction, rather than by two code paths that happen to agree.

I considered keeping the single method and copying the role-text block into the Runnable. That would give two copies of the RoleFactory branching that could drift apart. I also considered having the callback call `notifyDataSetChanged()` so the whole list rebinds. That refreshes every visible row for one arriving profile. It also depends on the profile now being in IMUserManager's cache, which is probably true after a successful reqUserInfo, but I do not want the row's correctness to rest on that. Binding the fetched `user` object directly to the holder is local and deterministic.

The callback also posts twice today: a Runnable on `mHandler` that only posts another Runnable on `mHandler`. The handler is already bound to the main looper, so the inner post only delays the bind by one more message and protects nothing. I collapse it to a single post. The stale-row check stays exactly as it is: bind only if `targetId.equals(holder.targetId)`. That check is what stops a recycled row from showing another member's profile.

I also add a small guard inside onSuccess. If the callback delivers a null user, nothing is posted. Today a null user would reach bindContact on the main thread, outside bindMember's try block, and fail on `contact.getName()`. The new profile-binding piece also wraps its body in the same try/printStackTrace pattern the file already uses. The callback path then gets the same protection the synchronous path has had all along.

On a cache miss the placeholder state stays as it is: the raw id as the name, the default head portrait, and `setImageUrl(null)`. I now also set roleText to GONE explicitly in that branch. Before, that happened in the later `contact == null` else branch. A recycled row that last showed a member with role text must still lose it until the new profile arrives. onFailure stays a log call. On failure the row keeps the id, the default avatar and, now, its correct owner/admin label.

Take an admin member "u42" who is not in the cache. Under the present lines the row shows "u42", the default avatar, no label and no role text. When the profile arrives with name "Ann", the name and avatar change, but label and role text stay GONE. Under the new lines the row first shows "u42" and the default avatar, with the label visible and set to `label_group_type_admin`. After the callback it shows "Ann", her avatar, and role text from RoleFactory, or GONE if neither rule applies.

Now take a cached owner. Under both versions the row gets the owner label string, visible, and name, avatar and role text from the cached profile. The order of the calls changes slightly: the label is now set before name and avatar rather than after. The row ends in the same state, because each piece writes to different views. Owner is still tested before admin, so a member who is both gets the owner label. The label text is still set to the empty string when it is hidden.

Other edge cases stay intact. bindMember still returns early for a null holder, a null group, a null list, a position at or past the end, or a null entry. It still records `holder.targetId` before the empty-id check, so the stale-row check still sees the latest bind request. The label piece runs only after those checks, so `groupContact` is non-null there. The role-text piece does not read `groupContact` at all. That matters because it now also runs later, from the callback, possibly after setGroupContact has replaced the group. In that case notifyDataSetChanged rebinds the row and the label is recomputed anyway.

Nothing outside bindMember's behaviour changes. getItemViewType, the view-type constants, getMember, setMembers and setGroupContact are untouched. The fragment that builds this adapter, calls getMember on click and feeds it setGroupContact and setMembers keeps working as before. I update the comments that the new behaviour makes false: the file header's description of bindMember, the `mHandler` comment that speaks of Runnables posted from the callback, and the inline comments in bindMember about the callback refreshing only name and avatar.

A test should pin down four things. An uncached admin or owner shows its label on the first bind. A successful callback for a row still bound to that id sets the role text the same way a cached profile would. A callback arriving after the row was rebound to another id changes nothing. A null user in onSuccess is ignored. A fifth check would confirm that a recycled row moving from a member with role text to an uncached member has roleText GONE until the profile comes in.

@@ -2,9 +2,10 @@
  * Lists the members of one group for a ListView, one row per UserContact, each showing name,
  * avatar, a group-role label and a role text. setMembers and setGroupContact replace the data and
  * refresh. getView inflates or recycles a row, caches its views in a ViewHolder and calls
- * bindMember. bindMember reads the profile from IMUserManager's cache; if it is missing, it shows
- * the raw id, requests the profile and rebinds on the main looper only if the row still shows that
- * id. getItemViewType ranks each member against the logged-in user, which splits recycling into
+ * bindMember. bindMember sets the owner/admin label from the member id alone, then reads the
+ * profile from IMUserManager's cache; if it is missing, it shows the raw id, requests the profile
+ * and, on the main looper, binds name, avatar and role text only if the row still shows that id.
+ * getItemViewType ranks each member against the logged-in user, which splits recycling into
  * separate pools even though every row uses one layout.
  */
 package com.brivazo.im.ui.view.adapter;
@@ -55,8 +56,8 @@
      */
     private volatile List<UserContact> members = new ArrayList<>();
     /**
-     * Bound to the main looper, so Runnables posted from the reqUserInfo callback touch views on
-     * the UI thread.
+     * Bound to the main looper, so the Runnable posted from the reqUserInfo callback fills the row
+     * on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -203,83 +204,48 @@
             if (TextUtils.isEmpty(targetId)) {
                 return;
             }
-            // Only the id comes from the list entry; name, avatar and role come from the cached
-            // profile.
+            // The owner/admin label depends only on the member id and the group, so it is shown
+            // right away, whether or not the profile is cached.
+            bindRoleLabel(holder, targetId);
+
+            // Only the id comes from the list entry; name, avatar and role text come from the
+            // cached profile.
             contact = IMUserManager.getInstance().findContact(targetId);
-            // With no cached profile, the row shows the id and the default avatar at once and then
-            // requests the profile. Because contact stays null, the role label and role text are
-            // hidden for this bind; the callback refreshes only the name and avatar.
-            if (contact == null) {
-                holder.nameText.setText(targetId);
-                holder.avatar.setDefaultImageRes(R.drawable.default_head_portrait);
-                holder.avatar.setImageUrl(null);
-
-                IMUserManager.getInstance().reqUserInfo(targetId, new IMValueCallback<UserContact>() {
-                    @Override
-                    public void onSuccess(final UserContact user) {
-                        IMLogger.error(TAG, "reqUserInfo#onSuccess");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips the bind when the row has since been rebound to a
-                                        // different member.
-                                        if (targetId.equals(holder.targetId)) {
-                                            bindContact(holder, user);
-                                        }
-                                    }
-                                });
+            if (contact != null) {
+                bindProfile(holder, contact);
+                return;
+            }
+            // With no cached profile, the row shows the id, the default avatar and no role text at
+            // once and then requests the profile; the callback fills in name, avatar and role text.
+            holder.nameText.setText(targetId);
+            holder.avatar.setDefaultImageRes(R.drawable.default_head_portrait);
+            holder.avatar.setImageUrl(null);
+            holder.roleText.setVisibility(View.GONE);
+
+            IMUserManager.getInstance().reqUserInfo(targetId, new IMValueCallback<UserContact>() {
+                @Override
+                public void onSuccess(final UserContact user) {
+                    IMLogger.error(TAG, "reqUserInfo#onSuccess");
+                    if (user == null) {
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the bind when the row has since been rebound to a different
+                            // member.
+                            if (targetId.equals(holder.targetId)) {
+                                bindProfile(holder, user);
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        IMLogger.error(TAG, "reqUserInfo#onFailure(%d,%s)", errCode, errMsg);
-                    }
-                });
-            } else {
-                bindContact(holder, contact);
-            }
-
-            // Owner is checked before admin, so a user who is both gets the owner label; the text
-            // is left empty when the label is hidden.
-            String groupLabel = "";
-            if (contact != null) {
-                if (IMGroupManager.getInstance().isGroupOwner(contact.getTargetId(), groupContact.getTargetId())) {
-                    groupLabel = mContext.getString(R.string.label_group_type_owner);
-                    holder.roleLabel.setVisibility(View.VISIBLE);
-                } else if (IMGroupManager.getInstance().isGroupAdmin(contact.getTargetId(), groupContact.getTargetId())) {
-                    groupLabel = mContext.getString(R.string.label_group_type_admin);
-                    holder.roleLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.roleLabel.setVisibility(View.GONE);
-                }
-            } else {
-                holder.roleLabel.setVisibility(View.GONE);
-            }
-            holder.roleLabel.setText(groupLabel);
-
-            if (contact != null) {
-                // Uses the role name if RoleFactory knows the role type. Otherwise it shows the
-                // default role string when the contact type matches its id, and hides the view in
-                // all other cases.
-                BaseRole baseRole = RoleFactory.getInstance().createRole(contact.getRoleType());
-                if (baseRole != null) {
-                    holder.roleText.setText(baseRole.getRoleName());
-                    holder.roleText.setVisibility(View.VISIBLE);
-                }
-                else if (RoleFactory.getInstance().matchesIdType(contact.getContactType(), contact.getTargetId())) {
-                    holder.roleText.setText(R.string.default_role);
-                    holder.roleText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.roleText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.roleText.setVisibility(View.GONE);
-            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    IMLogger.error(TAG, "reqUserInfo#onFailure(%d,%s)", errCode, errMsg);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,6 +265,56 @@
         holder.avatar.setCorner(4);
         holder.avatar.setAvatarAppend("_100x100.jpg");
         holder.avatar.setImageUrl(avatar);
+    }
+
+    /**
+     * Fills the profile-dependent parts of a row: name, avatar and role text. Used for a cached
+     * profile during the bind and for a fetched profile from the reqUserInfo callback, so both end
+     * in the same state.
+     */
+    private void bindProfile(ViewHolder holder, UserContact contact) {
+        try {
+            bindContact(holder, contact);
+            bindRoleText(holder, contact);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Owner is checked before admin, so a user who is both gets the owner label; the text is left
+     * empty when the label is hidden. Needs only the member id, not the profile.
+     */
+    private void bindRoleLabel(ViewHolder holder, String targetId) {
+        String groupLabel = "";
+        if (IMGroupManager.getInstance().isGroupOwner(targetId, groupContact.getTargetId())) {
+            groupLabel = mContext.getString(R.string.label_group_type_owner);
+            holder.roleLabel.setVisibility(View.VISIBLE);
+        } else if (IMGroupManager.getInstance().isGroupAdmin(targetId, groupContact.getTargetId())) {
+            groupLabel = mContext.getString(R.string.label_group_type_admin);
+            holder.roleLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.roleLabel.setVisibility(View.GONE);
+        }
+        holder.roleLabel.setText(groupLabel);
+    }
+
+    /**
+     * Uses the role name if RoleFactory knows the role type. Otherwise it shows the default role
+     * string when the contact type matches its id, and hides the view in all other cases.
+     */
+    private void bindRoleText(ViewHolder holder, UserContact contact) {
+        BaseRole baseRole = RoleFactory.getInstance().createRole(contact.getRoleType());
+        if (baseRole != null) {
+            holder.roleText.setText(baseRole.getRoleName());
+            holder.roleText.setVisibility(View.VISIBLE);
+        }
+        else if (RoleFactory.getInstance().matchesIdType(contact.getContactType(), contact.getTargetId())) {
+            holder.roleText.setText(R.string.default_role);
+            holder.roleText.setVisibility(View.VISIBLE);
+        } else {
+            holder.roleText.setVisibility(View.GONE);
+        }
     }
 
     /**
